The reader for a privacy list element only recognises the list start and end tags and the name attribute when the parser hands it the very same interned string objects, because it compares names by reference. A parser or context that delivers equal but distinct strings makes a perfectly valid list look unexpected, and the name is never read. The reader should accept these names by value. Its state handling, now bare numbers with the same name-replay step copied into four event methods, should also be easier to follow and maintain.

The nested Unmarshaller is a small state machine over the int field state. In 0 it waits for the list start tag. In 1 the start tag's attributes are pushed and the name attribute may still be unread. In 2 the name has been handed to the type handler. In 3 the end tag has been seen and every event goes back to the parent. Each of the five event methods switches over these numbers.

All three name tests use ==: "list" == local && "jabber:iq:privacy" == uri in enterElement and leaveElement, and "name" == local && "" == uri in enterAttribute. The comment above the first test says so openly: only interned names match, and an equal but distinct string goes to the base handler. That makes correct parsing depend on every caller interning namespace and local names. Nothing in the method signatures promises that, and SAX itself does not require it. When it fails, the failure is quiet. A valid list element is passed to super.enterElement as if it were unexpected content, and the privacy list is never populated.

Take a start event with uri "jabber:iq:privacy" and a local name built at run time, for example copied out of a buffer. In state 0 today the reference test is false, so the event goes to super.enterElement and the state stays 0. With a value comparison the same event pushes the attributes and moves to the attributes state. Attributes behave the same way. In state 1, enterAttribute with a non-interned "name" today falls through to super.enterAttribute, and the type handler is never spawned. With equals it is spawned and parsing returns in the after-name state. For interned input both tests give the same answer, so nothing changes in the case that works today.

I could instead intern the incoming strings before comparing. That adds a pool lookup on every event and still leaves the intent hidden. String.equals on a constant receiver says exactly what is meant, and it is null-safe: a null uri simply fails to match, where calling equals on the argument would throw. I put the comparisons in two small static helpers, isListElement and isNameAttribute. The tag test is then written once and shared by the start and end paths, and the two can no longer drift apart.

The element name is spelled out as literals in several places: ____jaxb_ri____getNamespaceURI, ____jaxb_ri____getLocalName, the startElement call in serializeBody, and the two tag tests. I move these into private constants on the outer class, NAMESPACE_URI, LOCAL_NAME and NAME_ATTRIBUTE, and use them everywhere. The values are unchanged, so the serialized output and the names these methods return stay the same. Only the spelling is now in one place. The nested static class can read the outer class's private static fields directly.

The second weakness is the magic numbers. The javadoc has to explain what 0, 1, 2 and 3 mean, and the next state passed to spawnHandlerFromEnterAttribute is a bare 2. I add protected static final int constants on Unmarshaller: STATE_BEFORE_START, STATE_IN_ATTRIBUTES, STATE_AFTER_NAME and STATE_DONE. They are compile-time constants, so they work as case labels. Their values are the old numbers. The protected constructor that takes a start state still takes an int, and any value a subclass passes today keeps its meaning. Making them protected lets such a subclass name the states instead of repeating the numbers.

The same four lines appear in enterElement, leaveElement, leaveAttribute and handleText: look up the name attribute in the empty namespace, consume it if it is found, then replay the event to context.getCurrentHandler(). I pull the lookup and the consume into consumePendingName, which returns whether it consumed anything. The replay stays in each method, because each one forwards a different event. The helper declares SAXException because consumeAttribute can throw it. Every caller already declares that, and in handleText the call stays inside the existing try, so a RuntimeException from the replay still goes to handleUnexpectedTextException.

While rewriting the switches I also remove the odd fall-through layout in enterAttribute and leaveAttribute. There, case 1 falls into "case 0: default:", and case 2 is a separate branch doing exactly the same super call. The new version handles the attributes state with an explicit if/else and lets default cover the before-start and after-name states. The calls made for each state and input are the same as before. In leaveAttribute, state 1 without a pending name still reaches super.leaveAttribute, and in enterAttribute state 1 with some other attribute still reaches super.enterAttribute.

handleText keeps its rule that text is ignored outside the attributes and done states. In the attributes state it is ignored only when no name attribute is pending. I reword that comment to use the state names instead of numbers. The push/pop comment in enterElement also named "state 2", and I reword it to refer to the after-name state. The javadoc on Unmarshaller now describes the four states in words and adds that names are compared by value, since the old remark about reference comparison would otherwise be false.

One edge case is the empty-namespace test for the attribute. The old "" == uri is replaced by "".equals(uri), so an attribute with no namespace but a distinct empty string instance now matches too. An attribute called name in some other namespace still does not match and still goes to super.enterAttribute, as before. The getAttribute lookup inside consumePendingName keeps the same arguments as the old inline calls.

Another is order. consumeAttribute probably feeds the attribute's enter, text and leave events back through the current handler, which is this reader in the attributes state. That is how the name gets spawned before the replayed element event reaches the type handler. None of that changes, because the helper makes the same two context calls in the same order as the inlined code did.

Outside this file, PrivacyqueryTypeImpl spawns this class through spawnChildFromEnterElement when it meets a list element. Its own test for that tag probably uses the same reference comparison. If so, non-interned names may still stop one level up, and that class still has to be checked separately. This change makes the list reader itself tolerant, and it does not alter what the parent receives: the same PrivacylistImpl, filled the same way.

A test should drive the Unmarshaller with start and end events whose uri and local are new String copies of "jabber:iq:privacy" and "list", with a name attribute whose local name is also a fresh copy. It should assert that the state passes through the attributes and after-name states to done, and that the resulting list carries the name. A second case should feed interned literals and get the same result. A third should feed a list tag in a different namespace and assert that it still reaches the base handler. Another should check that text before any name attribute is still ignored.

Finally, nothing about the wire format moves. serializeBody still writes the same element with the same namespace, and the grammar handling in createRawValidator is left alone. The namespace and local name reported to the runtime are the same strings. The only behaviour a caller can notice is that equal but non-identical names are now accepted where before they were handed to the base handler.

@@ -33,12 +33,17 @@
     public final static Class jaxbVersion = JAXBVersion.class;
     private static Grammar grammar;
 
+    // names shared by serialization and unmarshalling of the list element
+    private static final String NAMESPACE_URI = "jabber:iq:privacy";
+    private static final String LOCAL_NAME = "list";
+    private static final String NAME_ATTRIBUTE = "name";
+
     public String ____jaxb_ri____getNamespaceURI() {
-        return "jabber:iq:privacy";
+        return NAMESPACE_URI;
     }
 
     public String ____jaxb_ri____getLocalName() {
-        return "list";
+        return LOCAL_NAME;
     }
 
     public UnmarshallingEventHandler createUnmarshaller(UnmarshallingContext context) {
@@ -48,7 +53,7 @@
     public void serializeBody(XMLSerializer context)
         throws SAXException
     {
-        context.startElement("jabber:iq:privacy", "list");
+        context.startElement(NAMESPACE_URI, LOCAL_NAME);
         super.serializeURIs(context);
         context.endNamespaceDecls();
         super.serializeAttributes(context);
@@ -80,14 +85,23 @@
     }
 
     /**
-     * Event-driven reader for one list element in the jabber:iq:privacy namespace. State 0 waits for
-     * the start tag, 1 holds its attributes, 2 follows the delegated name attribute, and 3 is past the
-     * end tag.
+     * Event-driven reader for one list element in the jabber:iq:privacy namespace. It waits for the
+     * start tag, then holds its attributes, then follows the delegated name attribute, and finally is
+     * past the end tag. Names are compared by value, so the reader does not depend on the parser
+     * interning namespace and local names.
      */
     public static class Unmarshaller
         extends AbstractUnmarshallingEventHandlerImpl
     {
 
+        /** Waiting for the list start tag. */
+        protected static final int STATE_BEFORE_START = 0;
+        /** The start tag's attributes are pushed and the name attribute may still be unread. */
+        protected static final int STATE_IN_ATTRIBUTES = 1;
+        /** The name attribute has been handed to the type handler. */
+        protected static final int STATE_AFTER_NAME = 2;
+        /** The end tag has been seen; further events go back to the parent. */
+        protected static final int STATE_DONE = 3;
 
         public Unmarshaller(PrivacylistImpl owner, UnmarshallingContext context)
         {
@@ -112,39 +126,35 @@
         {
             switch(state)
             {
-            case 3:
+            case STATE_DONE:
                 revertToParentFromEnterElement(uri, local, qname, attributes);
                 break;
 
-            case 1:
+            case STATE_IN_ATTRIBUTES:
                 // If the name attribute is still unread, it is consumed and the same event is replayed
                 // to the current handler, so the name is read before any child content.
-                int attributeIndex = context.getAttribute("", "name");
-                if(attributeIndex >= 0)
-                {
-                    context.consumeAttribute(attributeIndex);
+                if(consumePendingName())
+                {
                     context.getCurrentHandler().enterElement(uri, local, qname, attributes);
-                    break;
-                }
-                super.enterElement(uri, local, qname, attributes);
-                break;
-
-            case 0:
-                // The == tests compare references, so only interned namespace and local names match;
-                // an equal but distinct string goes to the base handler.
-                if("list" == local && "jabber:iq:privacy" == uri)
-                {
-                    // These attributes stay on the context's stack until the end tag is seen in state
-                    // 2; the pop there must stay paired with this push.
+                } else
+                {
+                    super.enterElement(uri, local, qname, attributes);
+                }
+                break;
+
+            case STATE_BEFORE_START:
+                if(isListElement(uri, local))
+                {
+                    // These attributes stay on the context's stack until the end tag is seen after the
+                    // name; the pop there must stay paired with this push.
                     context.pushAttributes(attributes, false);
-                    state = 1;
+                    state = STATE_IN_ATTRIBUTES;
                 } else
                 {
                     super.enterElement(uri, local, qname, attributes);
                 }
                 break;
 
-            case 2:
             default:
                 super.enterElement(uri, local, qname, attributes);
                 break;
@@ -156,33 +166,31 @@
         {
             switch(state)
             {
-            case 3:
+            case STATE_DONE:
                 revertToParentFromLeaveElement(uri, local, qname);
                 break;
 
-            case 1:
-                int attributeIndex = context.getAttribute("", "name");
-                if(attributeIndex >= 0)
-                {
-                    context.consumeAttribute(attributeIndex);
+            case STATE_IN_ATTRIBUTES:
+                if(consumePendingName())
+                {
                     context.getCurrentHandler().leaveElement(uri, local, qname);
-                    break;
-                }
-                super.leaveElement(uri, local, qname);
-                break;
-
-            case 2:
-                if("list" == local && "jabber:iq:privacy" == uri)
+                } else
+                {
+                    super.leaveElement(uri, local, qname);
+                }
+                break;
+
+            case STATE_AFTER_NAME:
+                if(isListElement(uri, local))
                 {
                     context.popAttributes();
-                    state = 3;
+                    state = STATE_DONE;
                 } else
                 {
                     super.leaveElement(uri, local, qname);
                 }
                 break;
 
-            case 0:
             default:
                 super.leaveElement(uri, local, qname);
                 break;
@@ -194,27 +202,24 @@
         {
             switch(state)
             {
-            case 3:
+            case STATE_DONE:
                 revertToParentFromEnterAttribute(uri, local, qname);
                 break;
 
-            case 1:
-                if("name" == local && "" == uri)
-                {
-                    // Hands the name value to the type handler; parsing returns here in state 2.
-                    spawnHandlerFromEnterAttribute(((PrivacylistTypeImpl) privacyList).new Unmarshaller(context), 2, uri, local, qname);
-                    break;
-                }
-                // fall through
-
-            case 0:
+            case STATE_IN_ATTRIBUTES:
+                if(isNameAttribute(uri, local))
+                {
+                    // Hands the name value to the type handler; parsing returns here after the name.
+                    spawnHandlerFromEnterAttribute(((PrivacylistTypeImpl) privacyList).new Unmarshaller(context), STATE_AFTER_NAME, uri, local, qname);
+                } else
+                {
+                    super.enterAttribute(uri, local, qname);
+                }
+                break;
+
             default:
                 super.enterAttribute(uri, local, qname);
                 break;
-
-            case 2:
-                super.enterAttribute(uri, local, qname);
-                break;
             }
         }
 
@@ -223,28 +228,23 @@
         {
             switch(state)
             {
-            case 3:
+            case STATE_DONE:
                 revertToParentFromLeaveAttribute(uri, local, qname);
                 break;
 
-            case 1:
-                int attributeIndex = context.getAttribute("", "name");
-                if(attributeIndex >= 0)
-                {
-                    context.consumeAttribute(attributeIndex);
+            case STATE_IN_ATTRIBUTES:
+                if(consumePendingName())
+                {
                     context.getCurrentHandler().leaveAttribute(uri, local, qname);
-                    break;
-                }
-                // fall through
-
-            case 0:
+                } else
+                {
+                    super.leaveAttribute(uri, local, qname);
+                }
+                break;
+
             default:
                 super.leaveAttribute(uri, local, qname);
                 break;
-
-            case 2:
-                super.leaveAttribute(uri, local, qname);
-                break;
             }
         }
 
@@ -253,20 +253,18 @@
         {
             try
             {
-                // Text is silently ignored in states 0 and 2, and in state 1 when no name attribute is
-                // present.
+                // Text is silently ignored before the start tag and after the name, and while the
+                // attributes are held when no name attribute is present.
                 switch(state)
                 {
-                case 1:
-                    int attributeIndex = context.getAttribute("", "name");
-                    if(attributeIndex >= 0)
+                case STATE_IN_ATTRIBUTES:
+                    if(consumePendingName())
                     {
-                        context.consumeAttribute(attributeIndex);
                         context.getCurrentHandler().text(value);
                     }
                     break;
 
-                case 3:
+                case STATE_DONE:
                     revertToParentFromText(value);
                     break;
                 }
@@ -278,6 +276,35 @@
             }
         }
 
+        /**
+         * Consumes the start tag's name attribute if it has not been read yet.
+         *
+         * @return true if the attribute was found and consumed, so the current event must be replayed
+         *         to the handler now reading it
+         */
+        private boolean consumePendingName()
+            throws SAXException
+        {
+            int attributeIndex = context.getAttribute("", NAME_ATTRIBUTE);
+            if(attributeIndex < 0)
+            {
+                return false;
+            }
+            context.consumeAttribute(attributeIndex);
+            return true;
+        }
+
+        // Names are compared by value; a null uri or local name simply does not match.
+        private static boolean isListElement(String uri, String local)
+        {
+            return LOCAL_NAME.equals(local) && NAMESPACE_URI.equals(uri);
+        }
+
+        private static boolean isNameAttribute(String uri, String local)
+        {
+            return NAME_ATTRIBUTE.equals(local) && "".equals(uri);
+        }
+
         private final PrivacylistImpl privacyList;
     }
 
